The progress dialog never moves. The task already declares that its progress updates are integers, but nothing turns a published value into a change on the dialog. A task built with the horizontal style shows an empty bar from start to finish, which looks like a hang during long work such as file transfers. Published progress should appear on the dialog. A task should also be able to state its total, either before it starts or while it runs, so the bar shows real fractions. Out-of-range values should not push the bar past either end.

The class extends AsyncTask with Integer as the progress type and says so in its javadoc. It creates a ProgressDialog in the constructor, shows it in onPreExecute and dismisses it in onPostExecute when it is still showing. It never overrides onProgressUpdate. AsyncTask's own onProgressUpdate does nothing, so every value a subclass passes to publishProgress is delivered on the main thread and then dropped. The constructor accepts a progressStyle and hands it to setProgressStyle, so a caller can ask for ProgressDialog.STYLE_HORIZONTAL. That bar then sits at zero until the dialog closes. The style parameter is only half supported.

The missing part is a small feature, not a bug fix: the dialog has to follow the task. Two things are needed. Published values must reach setProgress. The maximum must be settable, because the dialog assumes 100 and most real work, such as bytes, entries or files, does not come in hundreds. I give the class a protected progressMax field, set from a DEFAULT_PROGRESS_MAX of 100 in the constructor and pushed to the dialog with setMax right away. Since 100 is already the ProgressDialog default, nothing changes for existing callers that publish nothing. A FileTransferProgressTask built today still gets the same dialog, shown and dismissed at the same points.

For setting the total I allow two routes. The javadoc already says updates are Integer "whatever the Progress type argument is", so I extend that contract rather than add a second channel. The first value is the current progress, and an optional second value is a new maximum. This lets a task that only learns its total inside doInBackground, for example after reading a content length, report both in one publishProgress call. A task that knows its total before it starts can call a new setProgressMax on the main thread before execute. That method stores the value and applies it to the dialog. It ignores zero and negative values and keeps the present maximum, because a non-positive maximum would make any progress meaningless.

I also add two reportProgress helpers, one taking just the current value and one taking current and maximum. They only forward to publishProgress. They exist because publishProgress with Integer varargs invites callers to build arrays or guess at the ordering. Named parameters make the (current, max) convention visible at the call site. They run on the worker thread and read no fields, so they do not race with the main thread writing progressMax.

The new onProgressUpdate calls super and then returns early in three cases: the user has already cancelled, values is null, or values is empty. The early return on mTaskCancelled matters. The dialog's cancel listener sets that flag and calls cancel(true), but a worker that does not check isCancelled promptly may still publish a few values. Those updates land on a dialog that is already closed and should not touch it. If a second value is present, is not null and is positive, progressMax is updated and setMax is called before the current value is applied. That order keeps the clamp consistent within the same update.

Clamping goes through a private clampProgress that bounds the value to the range from 0 to progressMax. ProgressDialog's bar already clamps values outside its range, and a worker that counts slightly past its estimate should not produce a bar that overflows or wraps. Negative values come out as zero.

Take a task that publishes 50 together with 200. Under the present code the horizontal bar stays at 0 and the number label shows nothing useful, because no override exists. Under the new code progressMax becomes 200, setMax(200) is called, and setProgress(50) shows a quarter-full bar. Take another task that never sets a maximum and publishes 150 alone. Today it again shows nothing. With the change, the default maximum of 100 applies and the clamp turns 150 into 100, so the bar reads full instead of overshooting.

With STYLE_SPINNER, setProgress and setMax are harmless. The spinner just ignores them, so callers who picked the spinner see no difference. I considered switching the dialog to indeterminate when no maximum is known. But the style is the caller's explicit choice through the constructor, and second-guessing it would change behaviour callers rely on.

I leave onPreExecute and onPostExecute as they are. The dialog is still shown in one and dismissed, when showing, in the other. The empty branches on mTaskCancelled stay untouched because they do not concern progress. The two constructors keep their signatures, so both the string-message and resource-id paths behave exactly as before, apart from the explicit setMax with the same default. FileTransferProgressTask extends the class with Void as its own Progress argument, which has no bearing on this, because the base class already fixes the AsyncTask progress type to Integer. If that subclass probably overrides onProgressUpdate itself, its own override still wins. It only needs to call super to benefit, which still has to be checked there.

The class javadoc currently states only that updates are Integer. I extend it to describe the first-value, optional-second-value convention and note that values now appear on the dialog, so subclass authors know what to publish.

A test should pin down several cases: publishing a single value moves the dialog to that value under the default maximum of 100; publishing a pair changes the maximum first and then the progress; values above the maximum and below zero are clamped; a non-positive second value or a non-positive argument to setProgressMax leaves the maximum alone; and after the dialog's cancel listener has run, further updates leave the dialog's progress unchanged. An instrumented test on a real ProgressDialog can read these values back with getProgress and getMax.

@@ -7,7 +7,10 @@
 
 /**
  * Shows a ProgressDialog from onPreExecute until onPostExecute. Progress updates are Integer
- * whatever the Progress type argument is.
+ * whatever the Progress type argument is: the first value is the current progress and an
+ * optional second value, when positive, replaces the maximum. Published values are shown on
+ * the dialog and kept between zero and the maximum, so a task created with
+ * ProgressDialog.STYLE_HORIZONTAL fills its bar as it works.
  */
 public abstract class ProgressTask<Params, Progress, Result> 
 		extends AsyncTask<Params, Integer, Result> {
@@ -21,6 +24,11 @@
 	protected ProgressDialog progressDialog;
 	
 	protected boolean mTaskCancelled;
+	
+	/** Maximum used until the task states its own, the same as the dialog's default. */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+	
+	protected int progressMax;
 	
 	/**
 	 * Constructor with progress style, message content and title id
@@ -42,6 +50,9 @@
 				
 		this.progressDialog.setProgressStyle(progressStyle);
 		this.progressDialog.setMessage(progressMessage);
+		
+		this.progressMax = DEFAULT_PROGRESS_MAX;
+		this.progressDialog.setMax(this.progressMax);
 		
 		// A title id of 0 or below leaves the dialog untitled.
 		if (progressTitle > 0) {
@@ -86,6 +97,27 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		// Updates that arrive after the user cancelled the dialog are dropped.
+		if (this.mTaskCancelled || values == null || values.length == 0) {
+			return;
+		}
+		
+		// A positive second value replaces the maximum before the current value is
+		// applied, so the clamp below uses the new bound.
+		if (values.length > 1 && values[1] != null && values[1] > 0) {
+			this.progressMax = values[1];
+			this.progressDialog.setMax(this.progressMax);
+		}
+		
+		if (values[0] != null) {
+			this.progressDialog.setProgress(clampProgress(values[0]));
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		
@@ -108,4 +140,46 @@
 	protected void onTaskCancelled() {
 		
 	}
+	
+	/**
+	 * Sets the maximum progress shown by the dialog. Call on the main thread, usually before
+	 * execute. Values of 0 or below are ignored.
+	 * 
+	 * @param max maximum progress
+	 */
+	public void setProgressMax(int max) {
+		if (max > 0) {
+			this.progressMax = max;
+			this.progressDialog.setMax(max);
+		}
+	}
+	
+	/**
+	 * Publishes the current progress against the present maximum. Call from doInBackground.
+	 * 
+	 * @param current current progress
+	 */
+	protected void reportProgress(int current) {
+		publishProgress(current);
+	}
+	
+	/**
+	 * Publishes the current progress together with a new maximum. Call from doInBackground.
+	 * 
+	 * @param current current progress
+	 * @param max maximum progress, ignored when 0 or below
+	 */
+	protected void reportProgress(int current, int max) {
+		publishProgress(current, max);
+	}
+	
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > this.progressMax) {
+			return this.progressMax;
+		}
+		return value;
+	}
 }
